The writes for the catalog tab, the scroll positions and the first-run flag each repeat the same edit, put and apply chain. The scroll position key prefix is also joined to the caller's key separately in the getter and in the setter. The two could drift apart and read back a different entry than was saved. Each of these should be done in one place, with stored keys and values unchanged.

Today every setter in this class opens an editor, puts one value and calls apply, all inline. That covers `saveCatalogTab`, `saveCatalogScrollPosition`, `setLicensed` and `setFirstRun`. Scroll positions have a second, riskier duplication. `getCatalogScrollPosition` and `saveCatalogScrollPosition` each build their key as `KEY_SCROLL_POSITION + key`. Nothing ties those two expressions together. If one side is changed, for example to add a separator or a different prefix, saved positions stop being read back and every list quietly opens at position 0, the getter's default.

I want the scroll key built by one private static function that both methods call. Int and boolean writes should go through two small private writers that keep the apply behaviour the file header promises: visible at once, written to disk in the background. I name the writers `storeInt` and `storeBoolean` rather than `putInt`. That is deliberate, because the existing private `getInt` does not read a native int. It parses the string form of a list setting. A `putInt` next to it would look like its mirror when the two actually touch different kinds of entries. The comment on the int writer says so. I could instead rename `getInt`, but that means touching all four list-setting getters for no behavioural gain, so I leave it.

Nothing observable changes. `saveCatalogScrollPosition("a1", 5)` currently writes an int 5 under `scroll_position_a1`, and afterwards it writes the same int under the same key. `getCatalogScrollPosition("a1")` reads that same entry in both versions and returns 5, or 0 when nothing is saved. `saveCatalogTab(2)` still stores an int 2 under `catalog_tab`, so the comment warning that this key must not collide with the string list settings stays accurate. It now sits above a `storeInt` call instead of the inline chain. `setFirstRun(false)` still writes a boolean under `first_run`, and `isFirstRun` still defaults to true. The initializer's check-then-clear sequence therefore behaves as before. Because the stored format is untouched, existing installs keep their tab, scroll positions and first-run state.

The public method names and signatures stay the same, so the settings fragment, the initializer and the tests compile as they are. The Javadoc on `KEY_SCROLL_POSITION`, which says the caller's key is appended, remains true. The new key function repeats that example so a reader of either place sees the same rule. The helpers are private, so they cannot conflict with anything outside the class.

A test should pin the round trip. Saving a scroll position under some key and reading it back with the same key should return the saved value. Reading under a different key should return 0. A second check should read the raw entry `scroll_position_` plus the key straight from the default shared preferences and confirm it holds an int. That guards the stored format that existing installs rely on. A similar round trip for `saveCatalogTab` and `setFirstRun(false)` followed by `isFirstRun()` would cover the other two writers.

@@ -69,15 +69,15 @@
     public void saveCatalogTab(int tab) {
         // Stored as an int, unlike the list settings, so it must not share a key with them:
         // getString on an int entry throws ClassCastException.
-        mPreferences.edit().putInt(KEY_CATALOG_TAB, tab).apply();
+        storeInt(KEY_CATALOG_TAB, tab);
     }
 
     public int getCatalogScrollPosition(String key) {
-        return mPreferences.getInt(KEY_SCROLL_POSITION + key, 0);
+        return mPreferences.getInt(scrollPositionKey(key), 0);
     }
 
     public void saveCatalogScrollPosition(String key, int position) {
-        mPreferences.edit().putInt(KEY_SCROLL_POSITION + key, position).apply();
+        storeInt(scrollPositionKey(key), position);
     }
 
     public boolean isLicensed() {
@@ -94,7 +94,7 @@
     }
 
     public void setFirstRun(boolean firstRun) {
-        mPreferences.edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
+        storeBoolean(KEY_FIRST_RUN, firstRun);
     }
 
     /**
@@ -104,4 +104,24 @@
     private int getInt(String key, String defValue) {
         return Integer.parseInt(mPreferences.getString(key, defValue));
     }
+
+    /**
+     * Builds the stored key for a caller's scroll key, so key a1 becomes scroll_position_a1.
+     * Reading and saving both go through here so they always agree on the entry.
+     */
+    private static String scrollPositionKey(String key) {
+        return KEY_SCROLL_POSITION + key;
+    }
+
+    /**
+     * Writes a native int, unlike getInt, which reads the string form of a list setting.
+     * Uses apply, so the value is visible at once and reaches disk in the background.
+     */
+    private void storeInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
